Decimal strings with extreme exponents, such as "1e999999999" or "1e-999999999", are not rejected promptly as out of range. The converter first builds an enormous exact mantissa, which can exhaust memory instead of setting the error message. Such inputs should fail fast with the usual range error, and in-range values must convert as before.

After the two scaling loops, exponent lies between -66 and 65 and fraction is the magnitude scaled by that many powers of 16. The code then multiplies fraction by 2^56 and calls setScale(0, HALF_EVEN) and toBigIntegerExact before it checks exponent + 64 against 0 and 127. For ordinary inputs that is cheap. For "1e999999999" the first loop stops at its cap with exponent 65 while fraction is still about 10^999999920. Rounding it to an integer therefore has to build a BigInteger with roughly a billion digits. For "1e-999999999" the second loop stops at -66 and fraction keeps a scale near a billion, so setScale(0) has to divide by a power of ten of that size. Either input can run out of memory. Only the parse step catches exceptions, so the caller gets an error thrown at it instead of exactly one of the byte array and the error message.

The fix is to check the range as soon as the loops finish, before the mantissa is built. I cannot simply move the existing check forward. A value just under 16^-65 reaches fraction just below 1 with exponent -65, and it rounds up to 2^56, which renormalises to exponent -64, the smallest valid value. A value just under 16^63 sits at exponent 63 and can round up to 64. So the early check rejects exponent above 63 or below -65, and the existing check stays after rounding to catch both carries. At exponent 64 or 65 with fraction at least 1/16, the value is at least 16^63 and out of range anyway. At -66 it rounds to at most exponent -65, which is also out of range, so the early rejection never turns away a value the old code accepted. The message text stays identical.

With the new check in place, any fraction that reaches the multiplication lies in [1/16, 1), so the mantissa is at most 2^56. Its cost then depends only on how many digits the input string has. "1" still gives 41 10 00 00 00 00 00 00. "1e999999999" and "1e-999999999" now return "Out of the hexadecimal floating point range: " plus the source right after the loops.

Tests should pin down those two extremes, the smallest normalised value, a value just below it that rounds up to it, and a value just below 16^63 that rounds out of range.

@@ -57,6 +57,13 @@
                 fraction = fraction.multiply(SIXTEEN);
                 exponent--;
             }
+            // Reject hopeless magnitudes before building the mantissa, whose size would otherwise
+            // grow with the decimal exponent of the input. Exponent -65 still passes here because a
+            // fraction just under 1 can round up into the smallest normalised value.
+            if (exponent + 64 > 127 || exponent + 65 < 0) {
+                errorMessage = "Out of the hexadecimal floating point range: " + src;
+                return;
+            }
             // 0.0625 times 2^56 gives a mantissa of 2^52, so 1 packs as 41 10 00 00 00 00 00 00.
             BigInteger mantissa = fraction.multiply(new BigDecimal(FRACTION_LIMIT)).setScale(0, RoundingMode.HALF_EVEN)
                     .toBigIntegerExact();
@@ -66,6 +73,8 @@
                 mantissa = mantissa.shiftRight(4);
                 exponent++;
             }
+            // Rounding can still carry the exponent from 63 to 64, and an exponent of -65 that did
+            // not round up remains below the smallest normalised value.
             if (exponent + 64 > 127 || exponent + 64 < 0) {
                 errorMessage = "Out of the hexadecimal floating point range: " + src;
                 return;
